The manage-tasks screen can only be opened on its first tab, except that one special page label jumps to the second tab. Screens that want to land the user on another tab, for example straight on the finished rewards, have no way to ask for it. The page extra should also accept any of the screen's own tab titles, or a plain tab number, and an integer extra should be able to pick the tab directly. Whatever is asked for must stay within the tabs that exist. The current label must keep opening the second tab.

Today onCreate reads the "page" string extra once. It compares it with "待审核" and calls taskManagePager.setCurrentItem(1) when they match. Any other value, or no value, leaves the pager on tab 0. That label is not even one of the tab titles. The management mode builds "进行中", "已暂停", "已结束", and the select mode builds only "可选择". So the extra is a fixed switch to the second tab rather than a way to pick a tab. A caller that wants the third tab cannot get there.

What I want is a small resolver that turns the launching intent into a starting tab index, given the list of titles that onCreate has just built. It checks in order. First comes an integer "pageIndex" extra, used when it falls within the list. Then the legacy label, which still maps to index 1. Then an exact match of the page string against the titles. Last, the page string read as a zero-based number. Anything that fails all of these gives 0, which is the current default. I also add a constant for the legacy label so the special case reads as a named rule rather than a bare literal in the middle of onCreate.

I resolve by title from the list that onCreate passes in, rather than hard-coding the management titles. The same screen runs in two modes with different tab sets, and the list is the one source that matches what the indicator shows. Doing it with a switch over known strings would break the moment a title changed, or in select mode. Putting the logic in a separate private method keeps onCreate readable. The method is also easy to reason about, because its only inputs are the intent and the list.

Precedence matters when both extras are present. I let a valid pageIndex win because it is unambiguous. An out-of-range pageIndex, such as 5 with three tabs, or the default of -1 when it is absent, is ignored, and the string extra is then considered. That way a careless integer cannot shadow a good title.

The legacy label needs care in select mode. There the list has one entry, so setCurrentItem(1) today asks for a page that does not exist, and the ViewPager most probably settles on the last valid item, which is 0. I return Math.min(1, list.size() - 1). That gives 1 with three tabs and 0 with one, so the outcome in both modes matches what a user sees now, and the resolver's promise of an in-range result holds. onCreate then calls setCurrentItem only when the result is above 0. That mirrors the present code, which never calls it for the first tab.

Some examples. With mode unset and page set to "已结束", the present lines leave the pager on tab 0. The new lines find the title at index 2 and open the finished tab. With page set to "2", the present lines again give tab 0, and the new lines parse it and give 2. With page set to "待审核", both give tab 1. With page set to "abc", parseInt throws NumberFormatException. I catch it and fall back to 0, the same as today. I trim before parsing so a stray space around a number does not defeat it. Titles are matched exactly, because they come from the same literals.

Callers keep working. PostTaskStepActivity and BrowsePostActivity both start this screen with an intent. Any page value they send today either is the legacy label, which keeps its mapping, or is something that did not match and so opened tab 0. Such a value could now match a title or a number and open that tab. That is the intended widening, and I expect existing callers send either the label or nothing. That still has to be checked, but nothing else about mode, from, toPage or toSelectTask changes.

The store-user block after the page handling only hides the post button and retitles the toolbar, so the order of the two does not matter. Restoring after recreation is also untouched. The pager's own saved state is applied after onCreate, so a restored position still wins over the extra, as it does now.

Besides onCreate, the helper and the constant, the class header comment should mention that the page extra picks the starting tab, so a reader of the top of the file knows the screen can be deep-linked. No imports are needed. Intent, List and Math are already available, and indexOf comes from the list.

A test should pin down each branch against both tab sets. Cases: pageIndex 2 with three tabs gives 2, and pageIndex 3 is ignored. The legacy label gives 1 with three tabs and 0 with one. Each management title gives its own index. "1" gives 1 and "7" gives 0. A missing page or an unparseable string gives 0. It should also check that pageIndex wins over a conflicting page string.

@@ -3,7 +3,8 @@
  * pages in WebBrowserActivity. The mode extra picks a single-tab selection mode without the post
  * button, or a three-tab management mode whose post button opens TaskTypeActivity and closes this
  * screen. The public toPage switches tabs and reloads the fragment at index 1. The public
- * toSelectTask turns a chosen task into a result for the caller, based on the from extra.
+ * toSelectTask turns a chosen task into a result for the caller, based on the from extra. The
+ * pageIndex and page extras pick the starting tab, by number or by one of the tab titles.
  */
 package com.telsalia.task.activity;
 
@@ -35,6 +36,8 @@
 
 public class ManageTaskActivity extends AppCompatActivity {
 	private ViewPager taskManagePager;
+	/** Older label for the page extra that has always opened the second tab. */
+	private static final String PAGE_PENDING_REVIEW = "待审核";
 	/**
 	 * Filled once in onCreate in the same order as the indicator titles, so a tab index maps
 	 * straight to a fragment.
@@ -120,10 +123,11 @@
 		indicator.setTitles(list);
 		indicator.setViewPager(taskManagePager, 0);
 
-		String page = getIntent().getStringExtra("page");
-		// A page extra equal to this label opens on the second tab instead of the first.
-		if (page != null && page.equals("待审核")) {
-			taskManagePager.setCurrentItem(1);
+		// The extras may name a tab by its title, give its zero-based number, or carry the older
+		// label that opens the second tab; anything else keeps the first tab.
+		int startPage = resolveStartPage(list);
+		if (startPage > 0) {
+			taskManagePager.setCurrentItem(startPage);
 		}
 
 		// 如果是铺子用户
@@ -133,6 +137,35 @@
 			taskPost.setVisibility(View.GONE);
 			toolbar.setTitle("帖子管理");
 		}
+	}
+
+	/**
+	 * Works out which tab to open from the pageIndex and page extras. A pageIndex inside the tab
+	 * range wins. Otherwise the older label still maps to index 1, a title from the tab list opens
+	 * that tab, and a number opens the tab at that position. The result always lies inside the
+	 * tab range, with 0 for anything that does not match.
+	 */
+	private int resolveStartPage(List<String> list) {
+		Intent intent = getIntent();
+		int pageIndex = intent.getIntExtra("pageIndex", -1);
+		if (pageIndex >= 0 && pageIndex < list.size()) {
+			return pageIndex;
+		}
+		String page = intent.getStringExtra("page");
+		if (page == null) return 0;
+		if (page.equals(PAGE_PENDING_REVIEW)) {
+			// Kept for older callers; with a single tab this lands on the only one.
+			return Math.min(1, list.size() - 1);
+		}
+		int byTitle = list.indexOf(page);
+		if (byTitle >= 0) return byTitle;
+		try {
+			int byNumber = Integer.parseInt(page.trim());
+			if (byNumber >= 0 && byNumber < list.size()) return byNumber;
+		} catch (NumberFormatException e) {
+			// Not a number either, so fall back to the first tab.
+		}
+		return 0;
 	}
 
 	/**
